Events and screen views made before a tracker has been set are silently thrown away, so whatever happens early in a run, such as the first steps of the setup guide, can be missing from the analytics. Hits made before the first tracker exists should be kept and sent as soon as it is set, subject to the same consent rules as any other hit. A kept event must report the device that was connected when it happened. Only a limited number may be kept, earliest first. Clearing the tracker later should still mean that hits are dropped.

The shared tracker starts out as null and stays that way until setTracker is called. During that window sendEvent and sendScreenView fetch the tracker, see null and return. Nothing records that a hit was attempted, so the loss is invisible both to the caller and to anyone reading the numbers later.

This matters because of what is sent early. The guide screens report steps through sendEvent, among them one labelled "first time use", and those are the moments likely to run close to startup. If the tracker is set a little late, the funnel loses its first rows while later ones arrive, which is worse than a uniform loss because it skews the picture. How often that happens depends on where the app calls setTracker, which I still have to check, but the code gives no protection against it.

The fix belongs in this class rather than in its callers. Many places call sendEvent and sendScreenView with plain strings and no knowledge of the tracker, and they should stay that way. So both methods hand the hit to a small list when there is no tracker, and setTracker empties that list when the first real tracker arrives. The public signatures keep their parameters, and a hit made while a tracker is present takes the same route as now.

I consider emptying the list lazily, at the start of the next send, instead of inside setTracker. That would keep setTracker a plain assignment, but held hits would then wait on a later hit that may never come in a short session, which is exactly the session where the early steps matter most. Sending from setTracker is the more predictable choice.

The device label needs care. sendEventHit fills custom dimension 1 by calling deviceTypeName at the moment of sending. For a held event that would be the wrong moment: the user may connect a device between the event and the arrival of the tracker, and the event would then claim a device that was not there. So the label is read when the event is held and stored with it. To let both paths share the field-setting chain, that chain moves into a private helper that takes the label as an argument, and sendEventHit passes in the current one after its consent check, as today.

Take sendEvent("guide", "start guide", "first time use") with no tracker set, followed by setTracker with a valid, permitted tracker. Under the present lines the call returns at the null test, setTracker only assigns the field, and no event is ever sent. Under the new lines the call stores the three strings plus the device label of that moment, and setTracker sends one event with category "guide", action "start guide", label "first time use" and that stored label in dimension 1.

A screen view behaves the same way with less to carry. sendScreenView("mitenor/mode_selection") before any tracker currently ends at its null test. Afterwards the name alone is held, and it goes out through newScreenViewBuilder with the same setScreenName and send calls. No device dimension is added, because live screen views do not have one and I have no reason to make the held ones differ.

Consent can only be judged once the tracker is known, since the tracker id decides which consent applies. So canTrack is asked when the tracker is set, once for the whole batch, and a refusal discards the batch. That matches what a live hit gets at that moment: refused means not sent, with no second chance. It does mean that the answer in force at delivery counts, not the one at the time of the hit, and I want the comment on canTrack to say so. The empty-list test comes before the consent test, so setting a tracker with nothing held does not consult consent at all.

Threads are the main trap. Suppose sendEvent reads null, another thread then sets the tracker and empties the list, and only afterwards does the first thread store its hit: that hit would be stranded. To close the gap, the method that stores a hit looks at the tracker again under the class lock that setTracker uses, and returns the tracker if one has appeared. The caller then simply carries on and sends live. The device lookup happens before that lock is taken, so no outside code runs while it is held.

For the same reason setTracker narrows its lock. It assigns the field and takes the list under the lock, then sends outside it, so the consent lookups and the builders do not block other threads asking for the tracker. The price is that a live hit from another thread can overtake a held one. Held hits keep their order among themselves, and I accept the small overlap rather than hold the lock while sending.

There has to be an end to the holding. If setTracker(null) is called after a real tracker was in place, it most naturally reads as turning tracking off, and collecting hits then to send later would be a surprise. So the list is set to null once the first real tracker takes it, and a null list means hits are dropped exactly as they are now. A null passed before any real tracker leaves the held hits waiting, since nothing has been able to receive them yet.

The list also needs a ceiling in case no tracker ever arrives. I settle on 50 hits, and once it is full further hits are dropped rather than pushing out older ones. The earliest hits are the ones this is meant to save, so keeping the newest would defeat the purpose. With 51 events made before the tracker is set, the first 50 are sent and the last is lost, where at present all 51 are lost.

A few effects deserve attention. The tracker id lookup casts to DefaultTracker, so handing setTracker some other kind of tracker while hits are held now fails there with ClassCastException instead of at the first send. Setting the tracker may also read the application context for consent, and a held event touches the device manager earlier than before; I need to confirm that both are ready that early in startup. Held hits will probably be dated by the service when they arrive rather than when they were made, and I know of no builder call in use here that would correct it.

Tests should pin down that an event and a screen view made without a tracker are each sent exactly once, in order, when it is set, and that setting a second tracker sends nothing again. One case should change the connected device between the event and setTracker and expect the earlier label. Others should cover a refused consent that discards the batch, the 51st hit being dropped, a leading null that keeps the held hits, and a null after a real tracker that returns to plain dropping. Because the state is static, each case has to start from a fresh class or reset it, or the order of the tests will decide the outcome.

@@ -1,8 +1,9 @@
 /*
  * Sends analytics events and screen views through a shared tracker, gated by cross-border consent.
- * setTracker stores the tracker that sendEvent and sendScreenView read. Every send path goes
+ * setTracker stores the tracker that sendEvent and sendScreenView read. Hits made before the first
+ * tracker is set are held, up to a limit, and sent when it arrives. Every send path goes
  * through canTrack, and each event gets custom dimension 1 set to a label for the kind of device
- * currently connected. Tracker ids are compared against a fixed default id and the app's
+ * connected when the event was made. Tracker ids are compared against a fixed default id and the app's
  * configured id to decide which consent applies.
  */
 package analytics;
@@ -24,13 +25,25 @@
 import tracking.AnalyticsTracker;
 import trackers.DefaultTracker;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class GaTracker {
 
   /**
-   * Shared by getTracker and setTracker, which both synchronize on the class. It is null until
-   * setTracker runs, and while null sendEvent and sendScreenView do nothing.
+   * Guarded by the class lock. It is null until setTracker runs, and while null sendEvent and
+   * sendScreenView send nothing; they hold the hit instead if no tracker was ever set.
    */
   private static AnalyticsTracker tracker = null;
+
+  /** Once this many hits are held, further ones are dropped, so the earliest are kept. */
+  private static final int MAX_PENDING_HITS = 50;
+
+  /**
+   * Hits waiting for the first tracker, oldest first, guarded by the class lock. It becomes null
+   * when that tracker arrives, and from then on nothing is held any more.
+   */
+  private static List<PendingHit> pendingHits = new ArrayList<>();
 
   public static synchronized AnalyticsTracker getTracker() {
     return tracker;
@@ -68,8 +81,33 @@
     return getTrackerId(tracker).equals(getTrackingId());
   }
 
-  public synchronized static void setTracker(AnalyticsTracker tracker) {
-    GaTracker.tracker = tracker;
+  /**
+   * Stores the tracker. The first one that is not null also receives the held hits, which are
+   * sent outside the lock so that other threads are not blocked meanwhile.
+   */
+  public static void setTracker(AnalyticsTracker tracker) {
+    List<PendingHit> heldHits;
+    synchronized (GaTracker.class) {
+      GaTracker.tracker = tracker;
+      if (tracker == null || pendingHits == null) {
+        return;
+      }
+      heldHits = pendingHits;
+      pendingHits = null;
+    }
+
+    sendPendingHits(heldHits, tracker);
+  }
+
+  /**
+   * Looks at the tracker again under the lock, because it may have been set since the caller
+   * found none. Returns it in that case; otherwise holds the hit if possible and returns null.
+   */
+  private static synchronized AnalyticsTracker holdUnlessReady(PendingHit hit) {
+    if (tracker == null && pendingHits != null && pendingHits.size() < MAX_PENDING_HITS) {
+      pendingHits.add(hit);
+    }
+    return tracker;
   }
 
   private static boolean isAppTracker(AnalyticsTracker tracker) {
@@ -79,7 +117,8 @@
   /**
    * Null gives false. A tracker whose id matches the app id needs app-tracking consent, and one
    * matching the default id needs default-tracking consent. A tracker that matches neither id is
-   * always allowed. Both consent checks read the application context.
+   * always allowed. Both consent checks read the application context. Held hits are checked when
+   * the tracker is set, not when they were made.
    */
   public static boolean canTrack(AnalyticsTracker tracker) {
     if (tracker == null) {
@@ -101,9 +140,26 @@
     return ((DefaultTracker) tracker).getProperties().getTrackingId();
   }
 
+  /**
+   * Consent is asked once for all held hits. If it is refused they are discarded.
+   */
+  private static void sendPendingHits(List<PendingHit> hits, AnalyticsTracker tracker) {
+    if (hits.isEmpty() || !canTrack(tracker)) {
+      return;
+    }
+
+    for (PendingHit hit : hits) {
+      hit.sendWith(tracker);
+    }
+  }
+
   public static void sendEvent(String category, String action, String label) {
     AnalyticsTracker tracker = getTracker();
     if (tracker == null) {
+      tracker = holdUnlessReady(new PendingEvent(category, action, label, deviceTypeName()));
+    }
+
+    if (tracker == null) {
       return;
     }
 
@@ -111,7 +167,8 @@
   }
 
   /**
-   * Unlike sendEvent, this has no null check, so a null tracker throws at newEventBuilder.
+   * Unlike sendEvent, this never holds an event and has no null check, so a null tracker throws
+   * at newEventBuilder.
    */
   public static void sendEventWithTracker(String category, String action, String label, AnalyticsTracker tracker) {
     EventHitBuilder builder = tracker.newEventBuilder();
@@ -127,17 +184,28 @@
       return;
     }
 
+    writeEvent(builder, category, action, label, deviceTypeName());
+  }
+
+  /**
+   * Fills and sends the builder without asking for consent, which the caller must have done.
+   */
+  private static void writeEvent(EventHitBuilder builder, String category, String action, String label, String deviceType) {
     builder.setCategory(category)
             .setAction(action)
             .setLabel(label)
-            .setCustomDimension(1, deviceTypeName())
+            .setCustomDimension(1, deviceType)
             .send();
   }
 
   public static void sendScreenView(String screenName) {
     AnalyticsTracker tracker = getTracker();
 
-    if(tracker == null) {
+    if (tracker == null) {
+      tracker = holdUnlessReady(new PendingScreenView(screenName));
+    }
+
+    if (tracker == null) {
       return;
     }
 
@@ -147,4 +215,46 @@
 
     tracker.newScreenViewBuilder().setScreenName(screenName).send();
   }
+
+  /**
+   * A hit made before there was a tracker. Consent must be checked before sendWith is called.
+   */
+  private interface PendingHit {
+    void sendWith(AnalyticsTracker tracker);
+  }
+
+  /**
+   * Keeps the device label from the time of the event, as the device may change before sending.
+   */
+  private static final class PendingEvent implements PendingHit {
+    private final String category;
+    private final String action;
+    private final String label;
+    private final String deviceType;
+
+    PendingEvent(String category, String action, String label, String deviceType) {
+      this.category = category;
+      this.action = action;
+      this.label = label;
+      this.deviceType = deviceType;
+    }
+
+    @Override
+    public void sendWith(AnalyticsTracker tracker) {
+      writeEvent(tracker.newEventBuilder(), category, action, label, deviceType);
+    }
+  }
+
+  private static final class PendingScreenView implements PendingHit {
+    private final String screenName;
+
+    PendingScreenView(String screenName) {
+      this.screenName = screenName;
+    }
+
+    @Override
+    public void sendWith(AnalyticsTracker tracker) {
+      tracker.newScreenViewBuilder().setScreenName(screenName).send();
+    }
+  }
 }
